Several world generation tests only check that a block shows up where it belongs. They never check that it stays out of every other level. The amber ore test names the nether and the end by hand and forgets the mod's own wasteland. The vein test checks no level except each ore's home, despite its name. The lake test checks each lake against only one other level. A block leaking into the wrong dimension therefore goes unnoticed. The amber height check also fails without saying which position broke it. Every placed block should be proven absent from all levels but its own, and failures should point at the culprit.

Today `amberOreGeneratesOnlyInOverworldStoneFromOneToThirtyNine` asserts that amber sits on stone in `Level.f_46428_` and that its y lies between 1 and 39. It then checks for an empty result in exactly two other keys, `Level.f_46429_` and `Level.f_46430_`. The wasteland key `WASTELAND` is never consulted. If amber leaked into the wasteland, the test would still pass, and its name would promise more than it checks.

The vein test has the same gap, only wider. It uses `assertAllOn` to prove that deepslate amber, pearl ore, nether citrine and enderium are placed, and placed on the right terrain, in their home level. Desert dirt gets a non-empty check and a biome check. None of them is checked against any other level, yet the method name claims they generate in their own dimensions. The lake test checks honey against the wasteland and molten iron against the overworld. It says nothing about the nether or the end.

The negative half of each claim is the edge case that is missing: a block appearing in a level it was never meant for. I want one helper that states "this block appears nowhere except its home". It should walk every key in `server.levels` rather than a hand-picked list. `server.levels` is used as a map from level key to `ServerLevel`, through `get` and `values`, so its `keySet` probably gives exactly the generated levels. Walking the map means the wasteland is covered now, and any level registered later is covered without touching the tests. Listing `WASTELAND` by hand next to the existing two asserts would fix today's hole. It would also leave the same trap for the next dimension.

The helper needs its own guards against passing vacuously, much as `assertAllOn` rejects an empty list before looping. If the map held only the home level, the loop would check nothing. I therefore assert that the map holds the home key and that it holds more than one level. Each per-level assert carries the level key as its message, so a failure says where the block leaked. I deliberately do not call registry helpers on `RegistryObject` that the file does not already use. Only the amber test's method name says which block is under test.

In the amber test, the two explicit isEmpty asserts are replaced by the helper call with `Level.f_46428_` as home. This does not loosen anything. The nether and end are still checked, now together with the wasteland. The comment that spoke of "the other two built-in levels" becomes false and gets reworded. The height check is an `allMatch`, which fails with no hint of which position was out of range. A loop asserting each position with `pos.toString()` as its message keeps the same inclusive bounds and names the offender. The comment above it about 1 and 39 passing and 0 and 40 failing stays true.

Take two examples. Suppose amber was placed at y 40 in the overworld. The present line fails with a bare assertion error. The new loop fails with that block position as its message. Now suppose amber was placed at y 12 in the wasteland, on any terrain. The present test passes, because only the nether and end keys are examined. The new test fails, and the message carries the wasteland key.

In the vein test I add helper calls after the existing assertions. Deepslate amber, pearl ore and desert dirt get the overworld as home, nether citrine the nether, and enderium the end. The lake test keeps its four existing asserts. It gains calls for honey with the overworld as home and molten iron with `WASTELAND` as home, which extends both checks to the nether and end. Its comment about "one level and not the other" is reworded to match.

The match type test and the wasteland biome test are untouched. Nothing here changes the server, so the shared generated world stays read-only, as the file header requires. The helper only reads `server.levels` and calls `placed`, which filters the existing `placed` map of each level.

@@ -70,15 +70,30 @@
 			assertEquals(terrain, server.levels.get(level).terrain(pos).m_60734_(), pos.toString());
 	}
 
+	/**
+	 * Fails if generation placed the block in any level other than its home, the wasteland and
+	 * any level added later included.
+	 */
+	static void assertNowhereElse(RegistryObject<Block> block, ResourceKey<Level> home) {
+		assertTrue(server.levels.containsKey(home), home.toString());
+		// A map holding only the home level would let the loop pass with no checks, so that is
+		// rejected first.
+		assertTrue(server.levels.size() > 1);
+		for (ResourceKey<Level> level : server.levels.keySet())
+			if (!level.equals(home))
+				assertTrue(placed(level, block).isEmpty(), level.toString());
+	}
+
 	@Test
 	void amberOreGeneratesOnlyInOverworldStoneFromOneToThirtyNine() {
 		List<BlockPos> amber = placed(Level.f_46428_, Steak222222222ModBlocks.AMBER_ORE);
 		assertAllOn(Level.f_46428_, amber, Blocks.f_50069_);
 		// Both bounds are inclusive: y of 1 and 39 pass, 0 and 40 fail.
-		assertTrue(amber.stream().allMatch(pos -> pos.y() >= 1 && pos.y() <= 39));
-		// Amber must not appear in either of the other two built-in levels.
-		assertTrue(placed(Level.f_46429_, Steak222222222ModBlocks.AMBER_ORE).isEmpty());
-		assertTrue(placed(Level.f_46430_, Steak222222222ModBlocks.AMBER_ORE).isEmpty());
+		// Each position is checked on its own so a failure names the offending block.
+		for (BlockPos pos : amber)
+			assertTrue(pos.y() >= 1 && pos.y() <= 39, pos.toString());
+		// Amber must not appear in any other level, the wasteland included.
+		assertNowhereElse(Steak222222222ModBlocks.AMBER_ORE, Level.f_46428_);
 	}
 
 	@Test
@@ -94,16 +109,24 @@
 		assertTrue(desertDirt.stream().allMatch(pos -> server.levels.get(Level.f_46428_).getBiome(pos).equals(new ResourceLocation("desert"))));
 		assertAllOn(Level.f_46429_, placed(Level.f_46429_, Steak222222222ModBlocks.NETHER_CITRINE_ORE), Blocks.f_50134_);
 		assertAllOn(Level.f_46430_, placed(Level.f_46430_, Steak222222222ModBlocks.ENDERIUM_ORE), Blocks.f_50259_);
+		// Every vein must also be absent from every level but its own.
+		assertNowhereElse(Steak222222222ModBlocks.DEEPSLATE_AMBER_ORE, Level.f_46428_);
+		assertNowhereElse(Steak222222222ModBlocks.PEARL_ORE, Level.f_46428_);
+		assertNowhereElse(Steak222222222ModBlocks.DESERT_DIRT, Level.f_46428_);
+		assertNowhereElse(Steak222222222ModBlocks.NETHER_CITRINE_ORE, Level.f_46429_);
+		assertNowhereElse(Steak222222222ModBlocks.ENDERIUM_ORE, Level.f_46430_);
 	}
 
 	@Test
 	void lakesGenerateOnlyInTheirDimensions() {
 		assertFalse(placed(Level.f_46428_, Steak222222222ModBlocks.LIQUID_HONEY).isEmpty());
-		// Each lake appears in one level and not the other: honey only in Level.f_46428_, molten
+		// Each lake appears in one level and in no other: honey only in Level.f_46428_, molten
 		// iron only in the wasteland.
 		assertTrue(placed(WASTELAND, Steak222222222ModBlocks.LIQUID_HONEY).isEmpty());
 		assertFalse(placed(WASTELAND, Steak222222222ModBlocks.MOLTEN_IRON).isEmpty());
 		assertTrue(placed(Level.f_46428_, Steak222222222ModBlocks.MOLTEN_IRON).isEmpty());
+		assertNowhereElse(Steak222222222ModBlocks.LIQUID_HONEY, Level.f_46428_);
+		assertNowhereElse(Steak222222222ModBlocks.MOLTEN_IRON, WASTELAND);
 	}
 
 	@Test
